Typing in the topic box on the "添加标签话题" screen sends a new suggestion request for every single character, so a quick word of several letters sends one request per letter. Replies can also arrive late or out of order: an older reply can replace the suggestions for newer text, and clearing the box can be undone by a late reply that shows the list again under an empty field. Suggestions should be requested only once typing pauses briefly. A reply should only be shown if it still matches what is in the box.

Right now the TextWatcher's onTextChanged calls tagGuess(s) directly for every change with a non-zero length. The comment above that branch already says there is no debounce. Each call to tagGuess sends a "TopicName.getListBySugguest" request carrying the current word and topicSugguestLimit. When a reply comes back, it replaces the adapter of mLVTagGuess and makes the list visible. Nothing ties a reply to the text that produced it, so whichever reply arrives last wins.

That causes two separate problems. The first is volume. Typing "love" sends four requests, for "l", "lo", "lov" and "love". Three of them are wasted, and if the "lov" reply happens to arrive after the "love" reply, the list shows suggestions for the shorter word. The second is the cleared box. When the text drops to length zero, the list is hidden, but any request already in flight still returns. Its onResponseSucceed then sets a new adapter and calls setVisibility(View.VISIBLE). The user ends up with suggestions for text that is no longer there.

I want to fix both with machinery the fragment already has. mHandler already exists and runs on the UI thread; it is how MSG_WHAT_SETCONTENT gets delivered. So the debounce can be a second message code on the same handler. On each text change I first call removeMessages for that code, which drops any request still waiting. If the text is non-empty, I then send a new message with sendMessageDelayed. The handler calls tagGuess when the message fires. The new code is a private static constant, MSG_WHAT_SUGGEST = 6. It stays private because nothing outside this class should send it. TopicSelectList and MyPopLVAdapter only send MSG_WHAT_SETCONTENT, and that value stays 5 and public. The delay sits next to topicSugguestLimit as a private final int of 300 milliseconds, written in the same style.

The message must carry s.toString() and not s itself. In onTextChanged, s is the live Editable of the EditText, so by the time the delayed message runs it may already hold different text. A String snapshot is what should be looked up. tagGuess keeps its CharSequence parameter, and a String fits it.

Debouncing alone does not cover a request that has already been sent. So tagGuess also keeps the word it sent as a final String and uses it in the request's "word" parameter. At the start of onResponseSucceed, before parsing, it compares that word with etTopicContent.getText().toString(). If they differ, the reply is dropped. This one check handles both cases. A reply for "lov" that arrives after the user typed "love" is ignored. A reply for "a" that arrives after the box was cleared is also ignored, because "a" does not equal "", so the hidden list stays hidden. I considered comparing request objects or keeping a sequence counter instead. Comparing text is simpler, and it matches what the user sees. If the user types "lo", then "lov", then deletes back to "lo", a reply for the first "lo" is still correct for the box and can be shown.

I also considered simply cancelling the in-flight request. Nothing in these lines gives BaseApi.requestApi a way to cancel a call, so dropping the stale reply is the option that stays within what the fragment already calls. The error paths stay empty, so errors still leave the list as it was.

Clearing the box still hides the list immediately, as it does now. removeMessages now also runs first, so a request that was scheduled a moment earlier never goes out. Tapping a recommended topic row sets the text through setText, which goes through the same watcher. It now requests suggestions after the delay instead of immediately. The row's own behaviour of filling the box does not change.

A message still waiting when the view is torn down would call tagGuess on a fragment that is no longer shown. So I override onDestroyView to remove pending MSG_WHAT_SUGGEST messages before calling super. This only concerns the new delayed message. MSG_WHAT_SETCONTENT handling stays exactly as it is, including finishing without a result for empty content. I also need to update the comment on mHandler and the comment in onTextChanged, because both would otherwise describe the old behaviour.

As an example, take typing "love" with less than 300 ms between keys. Today that sends four requests, and the list shows whichever reply lands last. With the change, each keystroke cancels the previous pending message, so only one request goes out, for "love", about 300 ms after the last key. Its reply is shown because the box still reads "love". Now take typing "a" and deleting it before the reply arrives. Today the list is hidden and then made visible again with suggestions for "a". With the change, if the delay has not passed, no request is ever sent. If it has, the reply's word "a" does not match the empty box and is discarded.

A test should pin down four things. Several changes within the delay produce exactly one request, carrying the final text. A reply whose word differs from the current text neither changes the adapter nor the visibility. Clearing the box leaves the list invisible even when a reply arrives afterwards. Choosing a suggestion still returns it under TOPIC_KEY with RESULT_OK.

@@ -145,8 +145,16 @@
 	 */
 	private final int topicSugguestLimit = 10;
 	/**
+	 * Pause in typing, in milliseconds, before a suggestion request is sent.
+	 */
+	private final int topicSugguestDelay = 300;
+	/**
+	 * Delayed message that sends a suggestion request for the text in msg.obj.
+	 */
+	private static final int MSG_WHAT_SUGGEST = 6;
+	/**
 	 * Runs on the looper of the thread that builds the fragment; empty content finishes the screen
-	 * without setting a result.
+	 * without setting a result. MSG_WHAT_SUGGEST sends the delayed suggestion request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -156,6 +164,8 @@
 					setActivityResult(content);
 				}
 				finish();
+			} else if (MSG_WHAT_SUGGEST == msg.what) {
+				tagGuess((String) msg.obj);
 			}
 		};
 	};
@@ -188,12 +198,15 @@
 				// setText.
 				etTopicContent.setSelection(s.length());
 				etTopicContent.setHint("");
-				// Clearing the text only hides the list; every other change fires a new suggestion
-				// request, with no debounce.
+				// Each change drops the suggestion request still waiting from the previous one.
+				// Clearing the text only hides the list; any other change schedules a request for
+				// the current text once typing has paused for topicSugguestDelay milliseconds.
+				mHandler.removeMessages(MSG_WHAT_SUGGEST);
 				if(s.length() == 0) {
 					mLVTagGuess.setVisibility(View.INVISIBLE);
 				} else {
-					tagGuess(s);
+					Message msg = mHandler.obtainMessage(MSG_WHAT_SUGGEST, s.toString());
+					mHandler.sendMessageDelayed(msg, topicSugguestDelay);
 				}
 			}
 			
@@ -425,15 +438,29 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still waiting for typing to pause is no longer wanted once the view is gone.
+		mHandler.removeMessages(MSG_WHAT_SUGGEST);
+		super.onDestroyView();
+	}
+
 	private void tagGuess(CharSequence s) {
+		final String word = s.toString();
 		BaseApi.requestApi(
 				ParamBuild.create().add("cmd", "TopicName.getListBySugguest")
-						.add("word", s.toString())
+						.add("word", word)
 						.add("limit", topicSugguestLimit),
 				new BaseGirlListener() {
 					@Override
 					protected void onResponseSucceed(
 							Request<ApiResponse> request, ApiResponse data) {
+						// A reply for text that has since changed or been cleared is dropped, so
+						// it cannot replace newer suggestions or bring back a hidden list.
+						if (null == etTopicContent
+								|| !word.equals(etTopicContent.getText().toString())) {
+							return;
+						}
 						Gson gson = new Gson();
 						List<String> list = gson.fromJson(
 								data.res.getAsJsonObject().get("datas"),
